The home screen tests check name filtering with a single prefix, "ro", and never tap a site while a filter is active. A tap on a filtered grid has to open the site that is actually shown at that position, not whichever site sat there in the full list. The other filter rules are also untested: case does not matter, any word of a name may match, and a filter that matches nothing empties the grid. The suite should pin down both the filter rules and the filtered tap, so that a regression in either one fails a test.

Today the filter is exercised only in typingFiltersGridAndClearingRestoresIt. That test types "ro", waits for the grid count to reach 1, checks that the only name is "Rock Paper Shotgun", then clears the filter and waits for 5. The "ro" input happens to match at the start of the name. It says nothing about upper case input, nothing about a match on a later word, and nothing about the empty result. Every tap test taps position 0 of the unfiltered grid, and there position 0 is GameSpot whichever way the activity maps positions to sites.

The gap that matters most is the filtered tap. The grid cell's position is passed along as the id, so the activity probably resolves the tapped site through the adapter. If it used its own sorted list instead of the adapter's filtered view, tapping the single remaining cell after typing "ro" would open GameSpot while the screen shows Rock Paper Shotgun. None of the current tests would notice. That is a real user-facing bug class, and it is cheap to cover with what the file already has.

I also want the rules of the inherited ArrayAdapter filter written down as assertions. The existing comment describes them already: matching ignores case, and a name matches if it starts with the text or has a word that starts with it. I can use three inputs against the five bundled names. "ROCK" lowercases to "rock", which starts "rock paper shotgun", so there is one match. "ta" starts none of the lowercase names and none of their words; it appears only inside "kotaku", so there are zero matches. "pa" starts no name, but it does start the word "paper", so there is again one match. For comparison, "po" would match Polygon by prefix, so I avoid it in order to keep each case about one rule.

The order of those inputs matters because filtering is asynchronous and the only signal the tests wait on is the grid count. If two consecutive filters both produce a count of 1, the wait for the second would return at once, and the name check would read the first filter's result. The test would then pass without testing anything. Going "ROCK" (1), then "ta" (0), then "pa" (1) makes every step change the count, so each wait really waits for that filter to finish. I keep the count-based wait rather than inventing some other completion signal. It is what the file already relies on, and it is enough once consecutive counts differ.

Typing into the filter and then waiting for a count will now happen in several tests. I want that to be a helper that takes the text and the expected count, sets the text on the R.id.filter TextView, and calls waitUntil on mGrid.getCount(). The existing typing test moves onto it, with the same inputs and the same waits, so nothing there gets weaker. The helper declares throws Exception just as the tests that call waitUntil already do.

The news-screen check after a tap is the other thing that repeats. The zoom test idles the main looper for a second, takes the next started activity, and asserts that it targets NewsActivity. The filtered tap test needs exactly the same sequence, so I pull it into a helper that returns the intent after checking its component. The zoom test keeps the assertNull taken before idling and all of its extra checks. Only the idle, the fetch and the component assertion move into the helper, so that test checks exactly what it checked before. Its comment about idling needs a small rewording, because the idling now happens inside the helper.

For the filtered tap I filter with "ro" down to one cell and then tap position 0. There is a layout subtlety here. The tap helper passes mGrid.getChildAt(position), and after notifyDataSetChanged the grid's children are rebuilt only on the next layout pass. If I tapped straight after the count changed, child 0 could still be the stale GameSpot cell, or even null. So I wait until child 0 exists and its text reads "Rock Paper Shotgun". That makes the tap reliable, and it adds a check that the visible cell itself shows the filtered site, not only that the adapter count shrank. The startup test already reads child 0 as a TextView, so the cast follows existing practice.

After the tap I assert that expanded_image is visible, just as the unfiltered tap test does, and then fetch the news intent through the new helper. The key assertion is that SITE_NAME is "Rock Paper Shotgun". I also assert that SITE_LOGO is not R.drawable.logo_gamespot. A mapping bug would most likely hand over GameSpot, the first entry of the unfiltered list, so that catches the case where the name is right but the rest of the extras come from the wrong site. I do not assert Rock Paper Shotgun's feed url, logo or encoding, because those values do not appear anywhere in this test file and I would only be guessing them.

The logo assertion needs assertNotEquals from org.junit.Assert, which the file does not import yet. JUnit 4 provides an overload taking two longs, so the two int resource ids widen without any cast. I put the static import between assertFalse and assertNull to keep the alphabetical order.

Here is how the values play out. With "ro" typed, the adapter holds one item. Under the current suite nothing taps it, so a wrong site lookup survives. Under the new test, tap(0) must yield an intent whose SITE_NAME is "Rock Paper Shotgun"; a lookup through the unfiltered list would produce "GameSpot" and fail. In the rules test, "ta" must give a count of 0 and an empty name list. If the filter matched substrings, Kotaku would appear and the wait would time out.

For the empty case I compare shownNames against an empty list. shownNames loops up to grid.getCount(), so this mainly confirms the count. I decided against asserting the grid's child count, because whether stale children remain before the next layout is a timing detail that is not worth pinning.

I considered checking that the filter text and its result survive recreation. That depends on whether MainActivity reapplies the restored filter text, which I would have to check in the activity first. It is a separate question from the filter rules and the filtered tap, so I leave it out. The no-connection path is also untouched. Combining a filter with no network would only repeat the toast check.

No existing assertion gets dropped or loosened. The typing test still asserts the same list and waits for the same counts through the helper. The zoom test still checks the component, name, feed, logo and encoding. The additions are one rules test, one filtered-tap test, the two helpers and one import.

The rules test should pin down case-insensitivity, matching on a later word, and the absence of mid-word matches. The tap test should pin down that the tapped cell's site, not its unfiltered neighbour, reaches the news screen. Both rely only on the five bundled names and the behaviour the existing comments already describe.

@@ -12,6 +12,7 @@
 import static com.valmebex.videogames.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
 		mGrid.performItemClick(mGrid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Types text into the filter and waits until the grid holds the expected number of sites,
+	 * because filtering is asynchronous. Consecutive calls should expect different counts, or
+	 * the wait may return before the new filter has run.
+	 */
+	private void filterBy(String text, int expectedCount) throws Exception {
+		((TextView) mActivity.findViewById(R.id.filter)).setText(text);
+		waitUntil(() -> mGrid.getCount() == expectedCount);
+	}
+
+	/**
+	 * Lets the logo zoom run out by idling a second, then returns the news screen intent it
+	 * starts.
+	 */
+	private Intent openedNews() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent news = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		return news;
+	}
+
 	@Test
 	public void startLoadsSitesInNameOrderIntoGrid() {
 		assertEquals(Arrays.asList("GameSpot", "IGN", "Kotaku", "Polygon", "Rock Paper Shotgun"), shownNames(mGrid));
@@ -91,16 +113,27 @@
 
 	@Test
 	public void typingFiltersGridAndClearingRestoresIt() throws Exception {
-		TextView filter = (TextView) mActivity.findViewById(R.id.filter);
 		// The inherited ArrayAdapter filter matches, ignoring case, names that start with "ro" or
 		// that have a word starting with it; only "Rock Paper Shotgun" does. Filtering is
-		// asynchronous, hence the wait.
-		filter.setText("ro");
-		waitUntil(() -> mGrid.getCount() == 1);
+		// asynchronous, hence the wait inside filterBy.
+		filterBy("ro", 1);
 		assertEquals(Arrays.asList("Rock Paper Shotgun"), shownNames(mGrid));
-		filter.setText("");
 		// An empty filter brings back all five sites.
-		waitUntil(() -> mGrid.getCount() == 5);
+		filterBy("", 5);
+	}
+
+	@Test
+	public void filterIgnoresCaseAndMatchesOnlyAtWordStarts() throws Exception {
+		// Each step changes the count, so every wait really waits for its own filter.
+		// Upper case text still matches, since both sides are compared in lower case.
+		filterBy("ROCK", 1);
+		assertEquals(Arrays.asList("Rock Paper Shotgun"), shownNames(mGrid));
+		// "ta" occurs only inside "Kotaku" and starts no word, so nothing matches.
+		filterBy("ta", 0);
+		assertEquals(new ArrayList<String>(), shownNames(mGrid));
+		// "pa" starts no name but starts the word "Paper", which is enough.
+		filterBy("pa", 1);
+		assertEquals(Arrays.asList("Rock Paper Shotgun"), shownNames(mGrid));
 	}
 
 	@Test
@@ -115,18 +148,32 @@
 	@Test
 	public void tapZoomsLogoThenOpensNewsOfSitesFirstSortedFeed() {
 		// The tap shows expanded_image at once, but the news screen opens only after time passes;
-		// idling a second lets the zoom run out.
+		// openedNews idles a second to let the zoom run out.
 		tap(0);
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.expanded_image).getVisibility());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent news = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = openedNews();
 		assertEquals("GameSpot", news.getStringExtra("SITE_NAME"));
 		// SITE_RSS is the site's first feed in sorted order, and SITE_TYPE below is its encoding.
 		assertEquals("https://www.gamespot.com/feeds/news/", news.getStringExtra("SITE_RSS"));
 		assertEquals(R.drawable.logo_gamespot, news.getIntExtra("SITE_LOGO", 0));
 		assertEquals("UTF-8", news.getStringExtra("SITE_TYPE"));
+	}
+
+	@Test
+	public void tapOnFilteredGridOpensTheShownSite() throws Exception {
+		filterBy("ro", 1);
+		// The cells are rebuilt on the next layout, so wait until the first one shows the
+		// filtered site before tapping it.
+		waitUntil(() -> mGrid.getChildAt(0) != null
+			&& "Rock Paper Shotgun".equals(((TextView) mGrid.getChildAt(0)).getText().toString()));
+		tap(0);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.expanded_image).getVisibility());
+		Intent news = openedNews();
+		// Position 0 of the filtered grid is Rock Paper Shotgun, not GameSpot, which holds that
+		// position in the full list.
+		assertEquals("Rock Paper Shotgun", news.getStringExtra("SITE_NAME"));
+		assertNotEquals(R.drawable.logo_gamespot, news.getIntExtra("SITE_LOGO", 0));
 	}
 
 	@Test
